The stored sign-in can go stale. Signing in saves the user with an insert that only replaces a row with the same id. A different account's row therefore stays behind, and reading the user returns whichever row comes first. There is also no way to wipe the stored user on sign-out, even though a delete-all statement is already compiled and sitting unused. I want two operations. One clears the table, for sign-out. The other swaps the stored user for a new one atomically, so the table holds exactly that user afterwards, or is left untouched if the write fails.

Today the class writes users through `insertUsers`, which runs `INSERT OR REPLACE` over the whole array inside one transaction. `OR REPLACE` only helps when the incoming row breaks a uniqueness constraint, which here is the `id`. A user with a new id is simply added next to whatever is already stored. The read side, `getUser`, runs `SELECT * FROM User` and takes the first row the cursor offers. Any further rows are ignored.

Those two behaviours together make a real gap. The table is meant to hold the signed-in user, but nothing ever shrinks it. Suppose the table holds a user with id 1 and the app stores a user with id 2 through `insertUsers`. The table then has two rows. `getUser` returns whichever comes first, and with `id` probably being the integer primary key, a plain scan most likely yields id 1, the old account. The query has no `ORDER BY`, so which row comes first is not something the code defines at all.

The class already carries part of the fix. `clearStatement` is built in the constructor with `DELETE FROM User`, but no method ever acquires it. It was meant to be used. I want to put it to work in two operations.

The first is `clearUsers`, for sign-out. It acquires the shared statement, opens a transaction, runs `executeUpdateDelete`, commits, and releases the statement in an outer `finally`. That is exactly how `updateToken` handles `updateTokenStatement`, so the release happens even if the delete or the transaction throws. Deleting from an empty table affects zero rows and is not an error. So calling it twice, or before anyone has signed in, is harmless.

The second is `replaceUser`. It deletes every row and inserts the given user in the same transaction. The single transaction is the point of it. If a caller ran `clearUsers` and then `insertUsers` as two suspend calls, a failure in the insert would leave the table empty, and the user would be signed out by accident. With both statements between one `beginTransaction` and one `setTransactionSuccessful`, an exception from the insert skips the commit. `endTransaction` then rolls the delete back, and the previous user is still there.

I considered changing `insertUsers` itself to clear the table first. That would change what existing callers get: the method takes an array, and emptying the table before a batch insert is not what its name or its current comment promise. I also considered adding an `ORDER BY` or a `LIMIT 1` to `getUser`. That only picks a row more predictably among stale ones and still leaves the stale rows in storage. Keeping the table at one row addresses the cause, and it leaves both existing methods exactly as they are.

For the insert inside `replaceUser`, I reuse `insertionAdapter` with its single-entity `insert`. That keeps the binding logic in one place: the converter for `userInfo`, the null handling for `refreshToken` and `expireDateTime`, and the unguarded `bindString` for the token all stay the same. So a user without a token fails in `replaceUser` just as it does in `insertUsers`, and with the rollback described above the old row survives that failure. Both new methods pass `true` to `CoroutinesRoom.execute`, like the other writes, so they run on Room's transaction dispatcher.

The clear statement is shared. `SharedSQLiteStatement` hands out its cached statement and expects `release` to return it. In `replaceUser` I acquire it before opening the transaction and release it in the outer `finally`, mirroring `updateToken`. The insertion adapter acquires and releases its own statement internally, so the two do not interfere. `DELETE FROM User` has no placeholders, so there is nothing to bind before executing.

Neither method carries `@Override`. The `UserDao` interface probably does not declare them yet, and `AppDatabase_Impl` hands out this class as the DAO. For the rest of the app to reach the new operations through the interface, matching suspend declarations still have to be added to `UserDao`; that has to be checked. The signatures follow the convention of the existing methods so such declarations will line up: a `Continuation<? super Unit>` last, and an `Object` return value. `getRequiredConverters` stays empty, because no new converter is involved. The database construction is also untouched.

Several comments need mending so they stay true. The class header says the constructor builds two shared statements and the methods reuse them. That was only half true before, and it becomes true now; I'll add a sentence that the delete-all statement backs clearing and replacing. The comment in `insertUsers` will note that rows with other ids are kept, and point to the replacing operation. The comment in `getUser` about ignoring further rows will say that, with no ordering, the first row is undefined when several exist, and that keeping the table at one row avoids the question. The field gets a short doc comment naming its two users.

A second example, with the new lines: the table holds id 1 with token "a", and `replaceUser` is called with id 2 and token "b". The delete removes id 1, the insert adds id 2, and the transaction commits. `getUser` then returns id 2 with token "b". If instead the user for id 2 had a null token, `bindString` would throw inside the transaction. The delete would then be rolled back, and `getUser` would still return id 1 with token "a". After `clearUsers`, `getUser` finds no first row and returns null, which is the existing empty-table path.

A test against an in-memory database should pin these down. Two users with different ids inserted through `insertUsers` leave two rows, and `replaceUser` with a third leaves exactly that one. A `replaceUser` whose insert throws leaves the earlier row intact. `clearUsers` makes `getUser` return null and succeeds on an empty table. Calling `clearUsers` twice in a row also checks that the shared statement is released and can be acquired again.

@@ -5,7 +5,9 @@
  * method follows the Kotlin suspend convention: it takes a `Continuation` and returns whatever
  * `CoroutinesRoom.execute` returns, while the real work runs inside a `Callable`. Writes open an
  * explicit transaction and commit only if no exception is thrown. The read takes the first row of
- * the table, or null when the table is empty.
+ * the table, or null when the table is empty. The delete-all statement backs both clearing the
+ * table on sign-out and replacing the stored user, which deletes and inserts in one transaction so
+ * the table is left holding exactly one user.
  */
 package app.data.dao;
 
@@ -54,6 +56,10 @@
      * id.
      */
     private final EntityDeletionOrUpdateAdapter<User> updateAdapter;
+    /**
+     * Deletes every row; shared by `clearUsers` and `replaceUser`, and released after each use so
+     * the compiled statement can be handed out again.
+     */
     private final SharedSQLiteStatement clearStatement;
     /**
      * Reused across `updateToken` calls instead of being recompiled for each one.
@@ -175,12 +181,38 @@
                 UserDaoImpl.this.database.beginTransaction();
                 try {
                     // The whole array goes in one transaction: if any insert throws,
-                    // `endTransaction` rolls back every row of the batch.
+                    // `endTransaction` rolls back every row of the batch. Rows whose id is not in
+                    // the batch are kept; `replaceUser` drops them.
                     UserDaoImpl.this.insertionAdapter.insert(users);
                     UserDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     UserDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceUser(@NonNull final User user, @NonNull final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = UserDaoImpl.this.clearStatement.acquire();
+                try {
+                    UserDaoImpl.this.database.beginTransaction();
+                    try {
+                        // Deleting and inserting share one transaction, so if the insert throws,
+                        // `endTransaction` rolls the delete back and the previous user stays.
+                        stmt.executeUpdateDelete();
+                        UserDaoImpl.this.insertionAdapter.insert(user);
+                        UserDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        UserDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    UserDaoImpl.this.clearStatement.release(stmt);
                 }
             }
         }, continuation);
@@ -227,7 +259,8 @@
                     final int expireDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expireDateTime");
                     User result = null;
                     // Only the first row is read: an empty table gives null, and any further rows
-                    // are ignored.
+                    // are ignored. The query has no ordering, so which row is first is undefined
+                    // when several are stored; `replaceUser` keeps the table at one row.
                     if (cursor.moveToFirst()) {
                         result = new User();
                         result.setId(cursor.getLong(idIndex));
@@ -282,4 +315,28 @@
         }, continuation);
     }
 
+    public Object clearUsers(@NonNull final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = UserDaoImpl.this.clearStatement.acquire();
+                try {
+                    UserDaoImpl.this.database.beginTransaction();
+                    try {
+                        // An empty table deletes zero rows without error, so clearing twice is
+                        // harmless.
+                        stmt.executeUpdateDelete();
+                        UserDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        UserDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    UserDaoImpl.this.clearStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
 }
